When the user lets go of the layout partway, only its position decides where it settles. A quick leftward flick from offset 150 still closes it, and a quick rightward flick from offset 60 still opens it. The content inside also receives the whole flick and can scroll while the layout settles.

A clear horizontal flick made between the two ends should settle the layout in the flick's direction, carry on at the flick's speed without running past the end, and not scroll the content horizontally as well. Slow or mostly vertical releases, and flicks with the layout fully open or closed, should behave as they do today.

`onPreFling` receives the release velocity in `available` but never reads it to choose where to go. The only test is whether `offsetAnimatable.value` is above 100. If it is, the offset animates to the full width and the state becomes `LayoutOpenState.Closed`; otherwise it animates to zero and becomes `LayoutOpenState.Opened`. The function then returns `super.onPreFling(available)`, which consumes nothing, so the child is offered the entire velocity while the offset is still animating.

Take a width of 300 and an offset of 150, released with a horizontal velocity of -2000 pixels per second. Today 150 is above 100, so the offset travels right to 300 and the layout closes, although the finger was moving left. With an offset of 60 and a velocity of 2000, today's result is again the opposite of the gesture: 60 is not above 100, so the layout opens.

I want the velocity to pick the end when the release is clearly a horizontal fling, and the existing offset rule to decide every other case. Positive x means rightward motion, which the offset follows toward the full width, so a positive velocity closes and a negative one opens. Under the new rule the first example goes to zero and opens, and the second goes to 300 and closes. Without a fling, an offset of 120 still closes and an offset of 80 still opens.

A fling needs a definition. The horizontal component has to be larger than the vertical one, so a mostly vertical flick with a little sideways drift does not move the layout. It also has to reach 400 pixels per second, so a finger that is barely moving at release does not override the position. I keep this number as a plain pixel value, because the existing 100 is one too and the constructor receives no density. Both become named constants side by side, which makes them easy to tune together.

The most important limit is the position of the offset. `onPreFling` runs for flings that belong entirely to the child as well. With the offset at zero, a rightward fling through a child that can still scroll right must not close the layout, and with the offset at the full width, a leftward fling must not open it. So the velocity counts only while the offset is strictly between zero and the width. At either end the old rule applies and no velocity is consumed, so the child keeps its fling.

I considered remembering whether the current drag moved the offset and using that as the gate. That would put mutable state into the connection, and it would be lost if the connection is ever recreated in the middle of a gesture. Reading the offset at release needs no such state. The price is a small edge case: a fling that arrives while an earlier settle is still running is also treated as a fling of the layout. I accept that, because the layout is visibly moving at that moment.

Choosing the right end is not enough if the animation starts from rest, because the layout would stop under the finger and then speed up again. `animateTo` accepts an `initialVelocity`, so the fling's speed can go straight into it. The risk is overshoot. A spring without bounce still passes its target if it starts fast enough, and the offset would then leave the range between zero and the width for a few frames.

For a critically damped spring with unit mass, which is how Compose models it, the limit is the distance to the target multiplied by the square root of the stiffness. `Spring.StiffnessMedium` is 1500, whose square root is about 38.7. From offset 280 with a width of 300, the distance is 20, so a fling of 2000 is capped at about 775. From offset 60 the distance is 240 and the cap is about 9295, so 2000 passes through unchanged. I pass the spring explicitly for flings, so that the stiffness in the cap and the stiffness in the animation cannot drift apart. Setting bounds on `offsetAnimatable` would also stop the overshoot, but that object is shared with the controller, and a bound left behind could go wrong when the width changes.

Once the offset uses the fling, the child should not use it too. In that case `onPreFling` returns the whole x velocity as consumed and zero for y, so any vertical part still goes on. In all other cases it returns what it returns today. The animations stay in launched coroutines, and the writes to `isSnapping` and `openState` still follow the animation, so the function keeps returning without waiting for them.

The layout creates this connection from the offset, the scope, the width state and the controller, and that constructor stays as it is. The releases without a fling keep the plain `animateTo(target)` call, so their motion does not change either. I leave the fixed 100 alone even though a layout narrower than that can never close by position; it is a separate question.

Tests should cover both examples above, checking the final offset, the open state and the consumed velocity. They should also check that 399 falls back to the offset rule while 400 counts as a fling, that a velocity with equal x and y components is not a fling, and that flings at offset zero and at the full width consume nothing. A last test should fling from offset 280 at high speed and check that the offset never exceeds 300, give or take a rounding tolerance.

@@ -2,12 +2,15 @@
  * Makes a horizontal offset follow nested scroll deltas and settles it when a fling starts.
  * Rightward leftovers after the child scrolls push the offset up toward widthState. Leftward
  * deltas are taken before the child sees them and pull the offset down toward zero. onPreFling
- * animates to one end and writes the matching open state into the controller.
+ * animates to one end and writes the matching open state into the controller. Between the ends a
+ * horizontal fling chooses the end and is consumed; otherwise the offset alone decides.
  */
 package com.torsano.ui.util.followablelayout
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -17,6 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sqrt
+
+// Without a fling, a release above this offset (in pixels) closes the layout.
+private const val RELEASE_OFFSET_THRESHOLD = 100f
+
+// Horizontal speed in pixels per second from which a release counts as a fling.
+private const val FLING_VELOCITY_THRESHOLD = 400f
 
 // Moves the offset with horizontal nested scrolls and settles it on fling.
 internal class FollowableNestedScrollConnection(
@@ -57,22 +67,29 @@
     // Settles the offset at the full width (closed) or at zero (opened).
     override suspend fun onPreFling(available: Velocity): Velocity {
         val newValue = widthState.value
-        // The fixed 100 threshold picks the end, and fling velocity plays no part. Offset 120
-        // animates to full width and closes; offset 80 animates to zero and opens.
-        if (offsetAnimatable.value > 100f) {
+        val flingVelocity = settlingVelocity(available)
+        // A fling picks the end it points to: offset 60 with velocity 2000 closes, offset 150 with
+        // velocity -2000 opens. Without a fling, offset 120 closes and offset 80 opens.
+        val shouldClose = if (flingVelocity != 0f) {
+            flingVelocity > 0f
+        } else {
+            offsetAnimatable.value > RELEASE_OFFSET_THRESHOLD
+        }
+        if (shouldClose) {
             scope.launch {
-                offsetAnimatable.animateTo(newValue)
+                animateOffsetTo(newValue, flingVelocity)
                 layoutState.isSnapping.value = false
                 layoutState.openState.value  = LayoutOpenState.Closed
             }
         } else {
             scope.launch {
-                offsetAnimatable.animateTo(0f)
+                animateOffsetTo(0f, flingVelocity)
                 layoutState.openState.value  = LayoutOpenState.Opened
             }
         }
-        // The animations run in launched coroutines, so this returns without waiting for them and
-        // consumes no velocity.
+        // The animations run in launched coroutines, so this returns without waiting for them.
+        // A fling that settles the offset is consumed, so the child does not scroll with it too.
+        if (flingVelocity != 0f) return Velocity(available.x, 0f)
         return super.onPreFling(available)
     }
 
@@ -100,4 +117,30 @@
         }
         return super.onPreScroll(available, source)
     }
+
+    // Returns the horizontal velocity if the release is a fling that settles the offset, else 0.
+    // At either end the offset is at rest and the fling belongs to the child.
+    private fun settlingVelocity(available: Velocity): Float {
+        val offset = offsetAnimatable.value
+        val isBetweenEnds = offset > 0f && offset < widthState.value
+        val isHorizontalFling = abs(available.x) > abs(available.y) &&
+            abs(available.x) >= FLING_VELOCITY_THRESHOLD
+        return if (isBetweenEnds && isHorizontalFling) available.x else 0f
+    }
+
+    // Animates the offset to one end, starting at the speed of the fling if there is one.
+    private suspend fun animateOffsetTo(target: Float, flingVelocity: Float) {
+        if (flingVelocity == 0f) {
+            offsetAnimatable.animateTo(target)
+            return
+        }
+        // A spring without bounce passes its target only when it starts faster than the distance
+        // times the square root of its stiffness, so the speed is capped there.
+        val maxSpeed = abs(target - offsetAnimatable.value) * sqrt(Spring.StiffnessMedium)
+        offsetAnimatable.animateTo(
+            targetValue = target,
+            animationSpec = spring(stiffness = Spring.StiffnessMedium),
+            initialVelocity = flingVelocity.coerceIn(-maxSpeed, maxSpeed),
+        )
+    }
 }
